A long press on a conversation row drops that conversation from the list and from the application's conversation map at once, with no chance to back out. An accidental long press silently loses a chat from the screen. Forgetting should need an explicit confirmation, and a cancelled request must leave everything as it was. A confirmed request must also act on the conversation the user pressed, even if rows shift while the question is open. Other code should be able to forget a conversation by its id. A tap on a row that is mid-removal must not crash.

Today the long press posts a TaskRunnable, and that runnable calls back into ViewHolder.onLongClick. That method reads getAdapterPosition, ignores NO_POSITION, and then acts straight away. It calls chatIds.remove(position), uses the returned id as the key to remove from BelritoApplication.instance.getConversations(), and announces the row with notifyItemRemoved. Nothing stands between the gesture and the removal. The long-press listener also returns true, so the press is consumed and no click follows. The user gets no feedback before the conversation disappears, and no way to cancel.

The TaskRunnable path has to stay. The runnable casts its target to ChatListAdapter.ViewHolder and calls onLongClick(view), so that signature is fixed. What changes is what onLongClick does. It now asks the question in a dialog instead of removing anything. The actual forgetting moves into a public method on the adapter that takes a conversation id and returns whether anything was removed. That gives the confirmed path, and any other code such as the screen, one way to forget a conversation by id.

The main design question is what the dialog carries to the moment of confirmation. The obvious option, suggested by the existing code, is to keep the position read at press time. That is wrong once the answer is deferred. chatIds is shared with the caller and changed in place, so the list can change while the dialog is open. Then a stored position points at a different row.

So I read the id at press time and, on confirmation, look it up again with chatIds.indexOf. Take chatIds ["a","b","c"] and a long press on "b" at position 1. Confirming gives indexOf("b") = 1. The adapter removes "b" from the list and the map and announces position 1, the same result as today's immediate path. Now suppose the caller removes "a" while the dialog is open, so the list is ["b","c"]. A stored position 1 would forget "c". The id lookup finds "b" at 0 and removes the right row. If "b" is already gone, indexOf returns -1, the method returns false, and nothing changes.

The removal keeps the present order and effects. The id leaves chatIds, the same id is removed as the map key (before, it was the value returned by remove(position), which is the same string), and only that row is announced. The comment about rows after it shifting up stays with the notifyItemRemoved call.

One difference remains. If chatIds held the same id twice, the old code removed the pressed occurrence, while indexOf removes the first. Both occurrences share one map entry that is removed either way, so I accept this.

For the dialog I use android.app.AlertDialog, which is part of the platform the file already builds against. Its context is view.getContext(). The row is inflated from the parent's context, so that is probably the activity, and a dialog needs one. The message and button texts are inline literals. Moving them into string resources would need new resource entries, which is a separate task.

Two long presses in quick succession should not stack two questions. The adapter therefore keeps the dialog that is showing and dismisses it before showing a new one. A dismiss listener clears that reference, but only if it still points at the dialog being dismissed. The dismiss callback of an old dialog can arrive after the new one has been stored, and the identity check keeps it from clearing the new one. The positive button also dismisses the dialog, so the reference is cleared after a confirmation too.

Once confirmation exists, the tap listener matters more. Right after a confirmed removal the row animates out, and during that time getAdapterPosition returns NO_POSITION. The present lambda passes that -1 straight to chatIds.get, which would throw. The tap now reads the position, ignores NO_POSITION and opens nothing in that case. Otherwise it behaves as before.

The comments have to follow the code. The file header says onLongClick removes the id and the map entry, which is no longer true without confirmation. The class summary says a long press forgets one. The method comment says it forgets the conversation here. All three now mention the confirmation, and the new method's comment states its return value. "The store keeps it" stays true, since only the application map entry is touched. I also add the one import.

Tests should pin several things down. Cancelling leaves chatIds and the map untouched. Confirming removes exactly the pressed id from both and fires one removal at its current index. When the list shifts while the dialog is open, the pressed id is still the one removed. Forgetting an id that is no longer listed returns false with no notification. A second long press dismisses the first dialog. A tap on a row reporting NO_POSITION does not call openConversation.

@@ -2,10 +2,12 @@
  * Lists conversations by id. chatIds gives the order, while the last message is looked up in the
  * application's conversation map each time a row is bound. A tap asks the screen to open that
  * conversation. A long press posts a TaskRunnable holding the holder and the view. onLongClick
- * removes the id from chatIds and the matching entry from the application map.
+ * asks for confirmation, and only a confirmed request removes the id from chatIds and the
+ * matching entry from the application map.
  */
 package com.belrito.base.adapter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,18 @@
 import app.model.ChatMessage;
 import app.model.Conversation;
 
-/** The conversations the app holds, each with its last message; a long press forgets one. */
+/**
+ * The conversations the app holds, each with its last message; a long press forgets one once the
+ * user confirms.
+ */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     public final MessageScreenActivity screen;
     /**
      * Shared with the caller, not copied, and changed in place by onLongClick.
      */
     public final List<String> chatIds;
+    /** The confirmation currently on screen, dismissed when another long press asks again. */
+    private AlertDialog pendingConfirmation;
 
     public ChatListAdapter(MessageScreenActivity screen, List<String> chatIds) {
         this.screen = screen;
@@ -58,6 +65,21 @@
         return chatIds.size();
     }
 
+    /**
+     * Forgets the conversation with the given id: drops it from chatIds and from the application
+     * map and announces the removed row. Returns false, changing nothing, when the id is no longer
+     * listed.
+     */
+    public boolean forget(String chatId) {
+        int position = chatIds.indexOf(chatId);
+        if (position < 0) return false;
+        chatIds.remove(position);
+        BelritoApplication.instance.getConversations().remove(chatId);
+        // Only this row is announced, so the rows after it shift up by one.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView lastMessageText;
 
@@ -66,7 +88,11 @@
             lastMessageText = view.findViewById(R.id.lastMessageText);
             // The position is read at tap time, so an earlier removal does not open the wrong
             // chat.
-            view.setOnClickListener(v -> screen.openConversation(chatIds.get(getAdapterPosition())));
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap on a row that is being removed reports NO_POSITION and opens nothing.
+                if (position != RecyclerView.NO_POSITION) screen.openConversation(chatIds.get(position));
+            });
             view.setOnLongClickListener(v -> {
                 // Posting defers the work until the touch event has been handled; returning true
                 // consumes the long press, so no click follows it.
@@ -75,17 +101,29 @@
             });
         }
 
-        /** Forgets the conversation here; the store keeps it. */
+        /**
+         * Asks whether to forget the conversation on this row; only a confirmed answer forgets it
+         * here. The store keeps it either way.
+         */
         public void onLongClick(View view) {
             int position = getAdapterPosition();
             // A row that is already removed or not yet laid out reports NO_POSITION and is
             // ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            // remove(int) returns the removed id, which then serves as the key dropped from the
-            // application's map.
-            BelritoApplication.instance.getConversations().remove(chatIds.remove(position));
-            // Only this row is announced, so the rows after it shift up by one.
-            notifyItemRemoved(position);
+            // The id, not the position, is carried into the dialog: rows may move or go away
+            // while it is open, and the answer must still apply to the conversation asked about.
+            String chatId = chatIds.get(position);
+            if (pendingConfirmation != null) pendingConfirmation.dismiss();
+            AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage("Forget this conversation?")
+                    .setPositiveButton("Forget", (d, which) -> forget(chatId))
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            dialog.setOnDismissListener(d -> {
+                if (pendingConfirmation == dialog) pendingConfirmation = null;
+            });
+            pendingConfirmation = dialog;
+            dialog.show();
         }
     }
 }
